A service started with port 0, the default, takes a free port, but only code in the same JVM can ask which one through getServerPort(). A script that launches the service has to pick the number out of the stderr line, and --quiet suppresses even that.

Add an option --port-file FILE that leaves the port in FILE as decimal digits and a newline. FILE must appear only once the service has started, never half written and never holding the number from an earlier run. An unusable FILE should be refused before the service starts. Document the option in the usage text.

At present main starts the service, stores the port in the static serverPort and, unless quiet is set, prints one line on stderr containing it. The class comment says that --port 0 takes a free port and that getServerPort() tells which one. That is enough for code in the same JVM: BaseClient, for instance, calls Run.main and then reads Run.getServerPort(). A shell script or a test harness that starts a separate java process cannot make that call.

Such a launcher has two poor choices today. It can parse a sentence meant for people, or it can choose a fixed port itself and risk that the port is taken, which is what port 0 is there to avoid. With --quiet the first choice goes too, since the println sits behind if (!quiet). Printing the number alone on stdout would be another way, but it would mix with whatever else the process writes there and would oblige the launcher to hold a pipe open. A file named by the caller works with either setting of --quiet and can be read by several processes.

The launcher will most likely poll until the file exists and then read it, so its appearance has to mean that the service is up and the content complete. Writing straight to the final name would leave a short moment in which the file exists but is empty. I therefore fill a temporary file in the same directory and rename it to the requested name after service.start() has returned and the port is known. Keeping both in one directory keeps the rename within one file system.

A file from an earlier run is the other trap: a poller would find it at once and connect to a port nobody serves any more. So the old file is removed before the start. That also means the rename normally has no existing target, which matters because File.renameTo does not replace one on every platform. Only a regular file is removed. If the name belongs to a directory or a device, the option is refused with an IOException, since File.delete would happily remove an empty directory.

Creating the temporary file before service.start() has a second benefit: a missing or unwritable directory shows up while nothing is running yet. Checked only afterwards, main would throw while the service threads probably carried on, leaving a server whose port the launcher never learns. A failure can still come later, for example when the disk fills up, and then main throws after the start; I accept that rare case. If the start itself fails, deleteOnExit clears the temporary file when the JVM ends, and after a successful rename that registration finds nothing to delete.

Take the arguments --port-file run/port --quiet, with run an existing directory. Under the present lines the loop reaches its last branch and throws IllegalArgumentException with "unknown argument '--port-file'" and the usage. With the option in place the service starts on a free port, and if that is 40123, run/port holds the five digits and a newline while stderr gets no line from main. If --port-file comes last with no value, it still ends in that same exception, just as a bare --port does, because the branch has the same i + 1 < args.length condition.

Existing calls pass only --port, --quiet and --unsecure, so portFile stays null for them and neither new step runs. What does change for everyone is the usage text, which is also part of the exception messages for an unknown argument or back end. Since one JVM may start several services, each one needs its own file name; with a shared name the later start replaces the earlier number, much as getServerPort() reports only the service started last.

A test should start the service with the option and compare the trimmed content of the file with Run.getServerPort(). It should also put a stale number in the file first and see it replaced, and check that no temporary file remains beside it. Two refusals deserve a case as well: a name inside a directory that does not exist, and a name that is itself an empty directory, which must still be there afterwards.

@@ -1,5 +1,8 @@
 package melranor;
 
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.security.Principal;
 import java.security.cert.X509Certificate;
 
@@ -21,12 +24,15 @@
  * Starts a directory service (XDRS) and returns; the service keeps running in its own threads,
  * and one JVM may start several on different ports.
  *
- *   java -Dmelranor=hsqldb|postgres|mysql melranor.Run [--port N] [--quiet] [--unsecure]
+ *   java -Dmelranor=hsqldb|postgres|mysql melranor.Run
+ *        [--port N] [--port-file FILE] [--quiet] [--unsecure]
  *
  * The back end is chosen by the system property melranor (hsqldb when unset), each with its own
  * settings: xdrs_hsqldb_dbname (HSQLDB database, "." = in memory, shared by the whole JVM),
  * xdrs_postgresql_url, xdrs_mysql_url (JDBC URLs). --port 0, the default, takes a free port;
- * getServerPort() tells the one taken.
+ * getServerPort() tells the one taken. For other processes --port-file writes it to FILE, as
+ * decimal digits and a newline, once the service has started; a FILE left by an earlier run is
+ * removed before the start.
  *
  * Without --unsecure a signed call (xsul.signature.SoapBodySignature) is served only when its
  * signature matches and its certificate chain leads to a CA trusted here: the CA certificates
@@ -40,7 +46,7 @@
 {
   private static final String USAGE =
     "usage: java -Dmelranor=hsqldb|postgres|mysql "+Run.class.getName()+
-    " [--port N] [--quiet] [--unsecure]";
+    " [--port N] [--port-file FILE] [--quiet] [--unsecure]";
 
   private static int serverPort = -1;
 
@@ -56,9 +62,12 @@
     int port = 0;
     boolean quiet = false;
     boolean secure = true;
+    File portFile = null;
     for (int i = 0; i < args.length; i++) {
       if (args[i].equals("--port") && i + 1 < args.length) {
         port = Integer.parseInt(args[++i]);
+      } else if (args[i].equals("--port-file") && i + 1 < args.length) {
+        portFile = new File(args[++i]).getAbsoluteFile();
       } else if (args[i].equals("--quiet")) {
         quiet = true;
       } else if (args[i].equals("--unsecure")) {
@@ -97,8 +106,12 @@
           }
         }
       };
+    File unfinished = portFile == null ? null : preparePortFile(portFile);
     service.start();
     serverPort = service.getServerPort();
+    if (portFile != null) {
+      writePortFile(unfinished, portFile, serverPort);
+    }
     if (!quiet) {
       System.err.println("XDRS ("+backEnd+(secure ? "" : ", unsecure")+
                          ") serving on http://localhost:"+serverPort+"/");
@@ -130,6 +143,37 @@
     return new GlobusPrincipal(dn);
   }
 
+  /**
+   * Removes the port file of an earlier run, so that portFile exists only once the service runs.
+   * @return an empty file in the same directory, for writePortFile to fill and rename
+   */
+  private static File preparePortFile(File portFile)
+    throws IOException
+  {
+    // delete() would also remove an empty directory
+    if (portFile.exists() && !(portFile.isFile() && portFile.delete())) {
+      throw new IOException("cannot replace "+portFile+" by a port file");
+    }
+    File unfinished = File.createTempFile("xdrs", ".tmp", portFile.getParentFile());
+    unfinished.deleteOnExit();
+    return unfinished;
+  }
+
+  /** Writes port to unfinished and renames that to portFile, which is thus never half written. */
+  private static void writePortFile(File unfinished, File portFile, int port)
+    throws IOException
+  {
+    FileWriter out = new FileWriter(unfinished);
+    try {
+      out.write(port+"\n");
+    } finally {
+      out.close();
+    }
+    if (!unfinished.renameTo(portFile)) {
+      throw new IOException("cannot write port file "+portFile);
+    }
+  }
+
   /** Port of the service started last. */
   public static int getServerPort()
   {
